The disconnect result page treats a loaded native ad as showable whenever the host activity is alive, without regard to the page itself. An ad that arrives after the page's view is destroyed is still built and added to that dead view. One that arrives while the page is stopped is put up with nobody looking. Ads should follow the page: shown at once while it is started, kept until it next starts otherwise, with only the newest kept, and dropped once its view is gone. Whether the config allows showing should be decided when the ad is shown. An outstanding request must not hold on to a destroyed page.

The page requests "native04" once its view is created and hands AdRequester a DisconnectAdCallback that carries the config, the context and the view. When an ad loads, the callback checks canShow and, if the activity is neither finishing nor destroyed, adds the ad view to adContainer. Nothing in that path asks about the page itself. The activity stands in for the page, although the two have different lifetimes.

The gap matters because a fragment's view can be destroyed while its activity carries on. PageNavigator chooses between SuccessFragment and DisconnectFragment for a result, so pages are probably swapped inside a living activity. The activity condition then stays true after this page has gone, and it cannot catch a late ad.

Take a user who leaves the page before the ad arrives, with canShow returning true and the activity still running. Under the present lines isFinishing and isDestroyed are both false, so a non-null adView goes into the adContainer of a view hierarchy that is no longer on screen. The loaded ad is spent on nothing. Under the new lines onDestroyView has already released the callback, so view is null and onAdLoaded returns before canShow is consulted or any ad view is built.

The second case is milder but comes from the same cause. Suppose the user switches to another app while the request is running and the ad loads in the meantime. Today the ad view is attached while the page is stopped. With the change, started is false, so the ad is stored in waitingAd, and the next onStart shows it through showWaitingAd. If the page is never started again and its view is destroyed, the waiting ad is dropped with it.

The callback deliberately lives in the companion so that it keeps no reference to the fragment, and I want to preserve that. Passing the fragment in and asking it whether it is started would be shorter, but it would let an outstanding request retain the whole fragment. Instead the fragment keeps a reference to the callback and tells it when the page starts, stops and loses its view. The reference points from the short-lived page to the listener and is cleared in onDestroyView.

The same reasoning applies to the context and view that the callback already holds. If the requester keeps the listener until the request finishes, which is likely, those two fields keep the destroyed view hierarchy reachable for that long. They therefore become nullable vars, and releasePage clears both together with the waiting ad. Since they are cleared together, a null view is enough to mean that the page is gone, and showWaitingAd returns on it before anything needs the context.

A check of view.isAttachedToWindow inside onAdLoaded would be a smaller fix for the late ad. It cannot separate a page that is gone from one that has not been attached yet, though, so an ad delivered very early would be lost. It also says nothing about a stopped page, whose view normally stays attached. Explicit start, stop and destroy signals distinguish all three states without guessing.

An ad delivered synchronously from AdRequester.load deserves attention, because a cached ad may well come back that way. At that moment onViewCreated is still running and started is false, so the ad waits, and onStart shows it shortly afterwards. For this to work the callback must be stored in adCallback before onStart runs, which is why I assign it in onViewCreated. If the view is destroyed and later created again, onViewCreated makes a fresh callback, and an ad from the old request cannot reach the new view.

Holding an ad means time can pass between loading and showing, so canShow belongs at the moment of showing. For a started page the two moments coincide, and the result is what it is today. For a stopped page, a config that stops allowing the ad in the meantime wins, and the existing "native04 can't show as cloud." message is then logged when the page starts. The activity condition in front of the add stays as it is, because a started page does not by itself prove that the activity is not finishing.

There is one slot for a waiting ad. If a second ad loads while the page is stopped, it replaces the first, since the newer one is the better candidate and queuing several for a single container makes no sense. The slot is emptied before canShow is asked, so a refused ad is not tried again on every start, and a shown ad is not added a second time when the user leaves and returns. How long the ad SDK considers a loaded ad valid still has to be checked; I add no expiry rule of my own here.

The new fields carry no synchronization. The present callback already touches views directly, so onAdLoaded must be arriving on the main thread, and the fragment lifecycle methods run there too. The cast to NativeAd stays first in onAdLoaded, so an ad of another type fails exactly as it does now, even after the page is released. The fragment still has its no-argument constructor, which PageNavigator relies on, and the header comment and the callback's KDoc have to describe the new rules.

Tests should drive the fragment through its lifecycle with a fake ad. An ad loaded while started should appear in adContainer immediately. One loaded while stopped should be absent until the next start and then appear exactly once, even after another stop and start. An ad loaded after onDestroyView should never have its view built. A last case should let canShow turn false between loading and starting, and expect an empty container. HomeTest only waits for the page to be a DisconnectFragment, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Shows the disconnect result page. onViewCreated fills the node info view from a ServerNode and
  * requests the "native04" native ad. When an ad loads, DisconnectAdCallback builds its view and
  * adds it to the ad container, but only if the config allows showing and the host activity is
- * still alive.
+ * still alive. The ad follows the page: one that loads while the page is not started waits for the
+ * next start, and one that loads after the page's view is destroyed is dropped.
  */
 package app.resultpage
 
@@ -28,6 +29,9 @@
 import model.ServerNode
 
 class DisconnectFragment : BaseFragment(R.layout.frg_result_page_disconnect) {
+    // Belongs to the current view: set in onViewCreated, released in onDestroyView.
+    private var adCallback: DisconnectAdCallback? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Analytics.track("p_report")
@@ -68,29 +72,76 @@
         val nativeAdConfig = AdConfigRegistry.get(NativeAdConfig::class.java, "native04")
         // If no context is attached, no ad is requested.
         context?.let {
-            AdRequester.load(
-                it,
-                "native04",
-                nativeAdConfig,
-                DisconnectAdCallback(nativeAdConfig, it, view)
-            )
+            val callback = DisconnectAdCallback(nativeAdConfig, it, view)
+            // Stored before loading, so an ad delivered during the call is shown in onStart.
+            adCallback = callback
+            AdRequester.load(it, "native04", nativeAdConfig, callback)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        adCallback?.onPageStarted()
+    }
+
+    override fun onStop() {
+        adCallback?.onPageStopped()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        adCallback?.releasePage()
+        adCallback = null
+        super.onDestroyView()
     }
 
     companion object {
         /**
          * Because it lives in the companion, the callback keeps no reference to the fragment, only
-         * the context and view passed in.
+         * the context and view passed in, and it gives those up in [releasePage]. The fragment
+         * reports its starts and stops, so an ad is shown only while the page is started.
          */
         private class DisconnectAdCallback(
             private val adConfig: NativeAdConfig,
-            private val context: Context,
-            private val view: View
+            private var context: Context?,
+            private var view: View?
         ) : ServiceEvent.Listener() {
+            private var started = false
+
+            // The newest ad that loaded while the page was not started.
+            private var waitingAd: NativeAd? = null
+
+            fun onPageStarted() {
+                started = true
+                showWaitingAd()
+            }
+
+            fun onPageStopped() {
+                started = false
+            }
+
+            // The request may outlive the page, so nothing of the page is kept after this.
+            fun releasePage() {
+                started = false
+                waitingAd = null
+                context = null
+                view = null
+            }
+
             override fun onAdLoaded(ad: Ad) {
                 // A loaded ad that is not a NativeAd makes this cast throw.
                 ad as NativeAd
-                // Loaded ads are dropped unless the config lets them show.
+                // Once the page's view is destroyed, there is nowhere left to show the ad.
+                if (view == null) return
+                waitingAd = ad
+                if (started) showWaitingAd()
+            }
+
+            private fun showWaitingAd() {
+                val page = view ?: return
+                val ad = waitingAd ?: return
+                waitingAd = null
+                // The ad is dropped unless the config lets it show at this moment.
                 if (!adConfig.canShow()) {
                     AppLog.log("disconnect_frg", "native04 can't show as cloud.")
                     return
@@ -106,7 +157,7 @@
                     // added only while the activity is still live; if the container is missing,
                     // the view is dropped.
                     if (adView != null && !(activity.isFinishing or activity.isDestroyed)) {
-                        view.findViewById<ViewGroup>(R.id.adContainer)?.addView(adView)
+                        page.findViewById<ViewGroup>(R.id.adContainer)?.addView(adView)
                     }
                 }
             }
